When a position call falls back, the reply depends on which method was called. The six lookups from findPositionByConditions through getPosition give one kind of reply, and everything from getUserAndPositionInfoByPosCodes onward gives another. Even findPositionListByCondition and findPositionListMainPage, which take the same arguments, disagree. Callers therefore have to know which group a method belongs to before they can handle a failure.

Make every position method give the same fallback reply, namely the one the later group gives today. The six earlier lookups change their reply; the other methods must keep theirs. Signatures stay as they are, and the comments should describe the new behaviour.

TmPositionFeignImpl is the class the crm-mdm Feign client names as its fallback, so its methods decide what a caller holds when the position service cannot answer. None of them looks at its arguments. The only thing that varies is which of two inherited helpers a method returns: doBackResult for the first six, doBack for the remaining eleven. The comment at the top of the file says outright that this choice decides the reply the caller sees and that moving a method between the groups changes its result.

The trouble is that the split does not follow anything a caller could reason about. It is not single record against list, since getPositionById and findPositionListByCondition sit in the same group. It is not paged against unpaged either: findPositionByConditions takes a Page and uses doBackResult, while findPositionByPage takes a Map and uses doBack. The border is simply a place in the file, between getPosition and getUserAndPositionInfoByPosCodes.

The clearest case is the pair with identical parameters. Take a TmPositionVo with page "1" and rows "20". Today findPositionListByCondition hands back what doBackResult builds, and findPositionListMainPage hands back what doBack builds. Code that switches from one query to the other has to revisit its failure handling, although neither the request nor the return type gives any hint of that. With the new behaviour both calls end in doBack, and the same handling serves for both.

A second example is getPositionById with id "P001". At present it returns doBackResult(); afterwards it returns the doBack() reply. By contrast, getUserAndPositionInfoByPosCodes with "P001" returns doBack() now and still does so later, only by way of one shared method. So the visible difference is confined to the six early lookups: findPositionByConditions, getPositionById, findPositionListByCondition, getUserMainPositon, getUserPositons and getPosition. The other eleven keep the reply they have.

I have to pick a side, and doBack is the better one for two reasons I can read directly from the methods. It already serves eleven of the seventeen, so converging on it disturbs the fewest callers. It is also the helper already used for both payload types here: findAllPosCodeByUser returns AjaxJson of String through it, and the others return AjaxJson of TmPositionVo. doBackResult is only ever used here for TmPositionVo, so going the other way would also rely on it fitting the String case, which is probably true but not something this class demonstrates.

The smallest way to do this would be to swap the helper name in six methods and stop. That cures the present mismatch but leaves the cause in place, because every method would still pick its own helper, and the next method copied in could pick the wrong one again without anything looking odd. I prefer a single private method, positionFallback, that calls doBack, with all seventeen methods returning it. The reply is then chosen once, and a later decision to change it is made in one spot for the whole fallback.

I also consider keeping both replies and merely explaining the groups more carefully. The file already does that in its opening comment and above findPositionByConditions, and the explanation is itself the symptom: it warns maintainers about a border that callers of the interface cannot see. More prose there does nothing for someone holding an AjaxJson and wondering which kind it is. Sorting the methods into new groups, say by single result and list, would be more orderly but would still leave two cases to handle, and would change replies in the later group as well.

The shared method has to be generic, because one of its callers needs AjaxJson of String and the rest need AjaxJson of TmPositionVo. Declared with a type parameter, it lets the compiler take the payload type from each method's return type, just as the direct doBack calls do today. Since doBack is already accepted for both types, returning it from a generic method compiles under the same conditions. No cast is needed, and no import either, because AjaxJson is already in use. I keep the method private so that the bean offers nothing beyond the interface.

Arguments remain unread, and that matters for the odd inputs. A rows value of "abc" still causes no parsing error in findPositionListByCondition, and a null queryType in findPositionByRoleCodeAndOrgId still makes no difference. A fallback should not add failures of its own on top of the one that triggered it, so I do not want any validation to creep in while the methods are being reworked. The note on queryType only loses its mention of the helper, since the method no longer calls it directly.

Several comments become false and have to move with the behaviour. The opening comment describes two groups and a rule for changing membership, so it needs to describe one reply instead. The comment above findPositionByConditions exists only to point out that it differs from the later methods, so it goes entirely. I want short remarks at the two spots where a reader may still wonder: findAllPosCodeByUser, because of its String payload, and findPositionListMainPage, because it shares its parameters with findPositionListByCondition.

The risk lies with code that reacts specifically to the doBackResult form after one of the six early lookups. What separates the two replies is settled in BaseAbstract, so before release it still has to be checked whether any such caller depends on that form. I accept the change of reply because it is the purpose of the work, but it deserves mention to whoever maintains those callers. Nothing else about the contract moves: the names, parameters and return types stay, and the client's fallback setting keeps pointing at the same class.

A test should construct the class directly and call all seventeen methods, checking that each reply carries the same state as the one from findPositionListMainPage. Comparing field values is safer than comparing objects, since AjaxJson may not define equality. The pair of list queries with "1" and "20" deserves its own named case, as does getPositionById, because those fail under the present behaviour if the helpers differ as the comment says. Adding a null queryType and a rows value of "abc" would pin down that arguments stay irrelevant.

@@ -1,9 +1,10 @@
 /*
- * Implements TmPositionFeign with stubs that ignore their arguments but split between two
- * inherited helpers. The first six methods, from findPositionByConditions through getPosition,
- * return doBackResult, while the rest, from getUserAndPositionInfoByPosCodes onward, return
- * doBack. Which helper a method calls decides the reply its caller sees, so moving a method
- * between the groups changes its result. @Service registers the class as a Spring bean.
+ * Implements TmPositionFeign with stubs that ignore their arguments and all give the same reply.
+ * That reply is chosen in one place, positionFallback, which takes it from the inherited doBack.
+ * A caller can therefore treat a failed position call alike, whichever method it used. A method
+ * added here should return positionFallback too, and not call an inherited helper itself, or its
+ * callers may see a different kind of reply again. @Service registers the class as a Spring
+ * bean.
  */
 package com.biz.eisp.api.feign.impl;
 
@@ -20,17 +21,22 @@
 @Service
 public class TmPositionFeignImpl extends BaseAbstract implements TmPositionFeign {
 	/**
-	 * Uses doBackResult, unlike the doBack used from getUserAndPositionInfoByPosCodes down, so its
-	 * reply comes from the other helper.
+	 * The one reply of this fallback, returned by every method below. It is generic because the
+	 * methods differ in payload type: most declare TmPositionVo, findAllPosCodeByUser declares
+	 * String. To change what callers get when a position call fails, change it here.
 	 */
+	private <T> AjaxJson<T> positionFallback() {
+		return doBack();
+	}
+
 	@Override
 	public AjaxJson<TmPositionVo> findPositionByConditions(Page page) {
-		return doBackResult();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getPositionById(String id) {
-		return doBackResult();
+		return positionFallback();
 	}
 
 	/**
@@ -38,80 +44,86 @@
 	 */
 	@Override
 	public AjaxJson<TmPositionVo> findPositionListByCondition(TmPositionVo vo, String page, String rows) {
-		return doBackResult();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getUserMainPositon(String userName, String id) {
-		return doBackResult();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getUserPositons(String userName, String id) {
-		return doBackResult();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getPosition(String posId, String posCode) {
-		return doBackResult();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getUserAndPositionInfoByPosCodes(String posCodes) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getUserAndPositionInfoByPosCodesList(String posCodes) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> findPosByActRole(Map<String, Object> param) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> getPositionByRoleCodeAndPositionId(String roleCode, String posId) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> findParentPositionByRoleCodeAndPositionId(String roleCode, String posId) {
-		return doBack();
+		return positionFallback();
 	}
 
 	/**
-	 * queryType is not read; any Integer, including null, leads to the same doBack reply.
+	 * queryType is not read; any Integer, including null, leads to the same reply.
 	 */
 	@Override
 	public AjaxJson<TmPositionVo> findPositionByRoleCodeAndOrgId(String roleCode, String orgId, Integer queryType) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> findPositionByPage(Map<String, Object> param) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> findPositionAndOrgByRoleCode(String roleCode) {
-		return doBack();
+		return positionFallback();
 	}
 
 	@Override
 	public AjaxJson<TmPositionVo> findAllPosByUser(String userId, String userName, Integer type) {
-		return doBack();
+		return positionFallback();
 	}
 
+	/**
+	 * Declares a String payload, unlike the other methods, but gives the same reply as they do.
+	 */
 	@Override
 	public AjaxJson<String> findAllPosCodeByUser(String userId, String userName, Integer type) {
-		return doBack();
+		return positionFallback();
 	}
 
+	/**
+	 * Takes the same arguments as findPositionListByCondition and gives the same reply.
+	 */
 	@Override
 	public AjaxJson<TmPositionVo> findPositionListMainPage(TmPositionVo vo, String page, String rows) {
-		return doBack();
+		return positionFallback();
 	}
 
 
